An order's rightSecond is meant to be the seconds left until the order is due, but it never counts down: an order held for ten minutes still reports the figure it was given. The list shows hours and minutes from it, so a courier sees more time than remains.

Reading rightSecond should give the seconds left at that moment, stopping at 0. A missing value stays null, and a value given as 0 or below comes back unchanged. The countdown must also hold for orders filled in by a parser or passed on through Java serialization, with the serialized form still compatible.

The accessor for rightSecond returns the field exactly as it was set. For most of an order that is right, because an address or a price does not change while the object sits in memory. A countdown is different: the number is only true at the moment it arrives. A second later it is already too large, and nothing in the class remembers when it was received, so no reader can correct it either.

This matters because OrderItemViewHolder passes order.getRightSecond() to setUndeliveryTime together with an hour view and a minute view. Each time a row is bound again from the same object it probably shows the original hours and minutes, however long the list has been open. The error always runs in the unhelpful direction, since the courier is told there is more time than there is.

I want the order itself to answer correctly instead of having each screen track when it loaded its data. The object holds the number, so it is the natural place to hold the moment the number was true. The getter keeps its name and its boxed Long type, so existing calls compile as they do now. The one visible difference is the one wanted: two reads some time apart can give different answers.

The setter is the obvious place to record the moment, but it is not enough. Orders probably come from a JSON response, and some parsers write private fields directly without calling setters. If the start time were recorded only in the setter, such an order would keep a start of 0, which means 1970, and its countdown would drop to nothing at once. Giving the start time an initial value at construction covers that case, because a parser that runs the constructor fills the object moments later. The setter then restarts the count whenever a fresh value is given.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to clock changes, but on Android it can stand still while the device is in deep sleep, and a courier's phone in a pocket is exactly where the lost time would matter. The price is that a user can move the wall clock. If it is set back past the start, I treat the elapsed time as zero, so the result never exceeds the value that was set. A clock moved forward shortens the countdown, which I accept.

Some numbers make the difference plain. With 3660 set, a read two minutes later gives 3660 today, which is one hour and one minute; with the new getter it gives 3540, or fifty-nine minutes. With 90 set and a read 100 seconds later, today's answer is still 90, while the new one is 0, because the subtraction would reach -10 and is held at zero. Elapsed time is counted in whole seconds, so a read within the first second returns the value as set.

Null has to stay null, as the field's own comment says it is nullable and a caller may tell a missing countdown from an expired one. I also return zero and negative values untouched. A negative number might be how an overdue order is sent, and turning it into 0 would change a result nobody asked to change. Only a positive countdown is reduced, and it stops at 0 instead of crossing into values the caller may read differently.

Serialization needs care, since the class is Serializable. The start time is transient, and transient fields are not initialised on reading, so without further work a deserialized order would again start from 1970 and show 0. On reading I therefore restart the count from the present. On writing, the value that goes out is the seconds left at that moment, so time already spent is not handed back to the copy. The held value is put back afterwards in a finally block, because leaving the reduced number beside the old start time would subtract the same seconds twice in the object that was written.

The stream itself carries no additional data, only the default fields. The class declares no serialVersionUID that I would be altering, and the computed one ignores private transient fields and private methods, so previously written orders should still be readable. Time that passes between writing and reading is not counted. For an order handed from one screen to the next that is negligible; for one kept on disk it is the same limitation as today.

Tests should pin down that null, 0 and a negative value come back as given, that a positive value falls after a short wait and stops at 0, and that setting a new value restarts the count. A round trip through an object stream after a wait should give a copy that carries on from the reduced number, and the source order should read correctly afterwards. It still has to be checked that no screen counts rightSecond down by itself and stores the result, because that would now make it fall twice as fast.

@@ -1,11 +1,14 @@
 /*
  * Holds one delivery order: its identifiers, recipient contact details, a list of goods, int stage
  * and flag fields, a nullable countdown, and prices kept as text. Every accessor stores or returns
- * its field as given and nothing is derived from other fields, so a value that was never set stays
- * null or 0.
+ * its field as given, so a value that was never set stays null or 0. The one exception is
+ * getRightSecond, which takes off the time that has passed since the countdown was set.
  */
 package com.pelranor.o2odelivery.model.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      */
     private Long rightSecond;
     /**
+     * Wall-clock milliseconds at which rightSecond was true. It starts at construction, so an order
+     * whose fields are filled without the setter counts down as well.
+     */
+    private transient long rightSecondSetAt = System.currentTimeMillis();
+    /**
      * time and sendTime are both plain strings, and neither is parsed here.
      */
     private String time;
@@ -160,12 +168,28 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Returns the seconds left now, stopping at 0. Null stays null, and a value that was set as 0
+     * or below is returned as given.
+     */
     public Long getRightSecond() {
-        return rightSecond;
+        if (rightSecond == null || rightSecond <= 0) {
+            return rightSecond;
+        }
+        return Math.max(0L, rightSecond - secondsSinceSet());
     }
 
     public void setRightSecond(Long rightSecond) {
         this.rightSecond = rightSecond;
+        this.rightSecondSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A clock that was set back counts as no time passed, so the countdown never exceeds the value
+     * that was set.
+     */
+    private long secondsSinceSet() {
+        return Math.max(0L, System.currentTimeMillis() - rightSecondSetAt) / 1000;
     }
 
     public String getTime() {
@@ -191,4 +215,26 @@
     public void setSendCost(String sendCost) {
         this.sendCost = sendCost;
     }
+
+    /**
+     * Writes the default fields only, with the countdown as it stands now. The held value is put
+     * back afterwards, because it belongs to the unchanged rightSecondSetAt.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Long held = rightSecond;
+        rightSecond = getRightSecond();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rightSecond = held;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the value read, as rightSecondSetAt is not in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rightSecondSetAt = System.currentTimeMillis();
+    }
 }
